When the user info service answers successfully but sends a request error or an emergency message, the data source still returns user data with no allowance and an empty address list. The same happens, with no error at all, when the body is not user info. Callers cannot tell this from a user who has no saved addresses. Return user data only when the body really contained it. Errors and emergency messages should arrive without data. A body of another type should be logged and returned as a request error with the response's status code.

The success branch of processWsResponse starts from two defaults, a null takeawayPay and an empty addresses list. It overwrites them only when requestError is null, emergencyMessage is null and body is a UserInfoLegacy. After that it builds UserInfoResponse(takeawayPay, addresses) unconditionally. When the condition fails, the defaults are therefore returned as if they were the user's data. The header comment already promises that data is filled only when the error and the message are both absent, so the code contradicts its own description.

The two situations are not equally bad. With a request error or an emergency message, the caller at least receives that error or message, although it comes with a misleading empty object. With a body of another type, requestError and emergencyMessage are both null, so nothing in the response says that anything went wrong. UserInfoRepositoryImpl calls request on this class, and it probably passes the empty list on as the truth. A user with saved addresses could then appear to have none.

Take a response with code 200 whose body has a request error. Today the result has code 200, the converted error and UserInfoResponse(null, emptyList()). After the change it has code 200 and the same converted error, but no data argument is passed. Now take code 200 with a body that is some other RequestResult, with no error and no message. Today the result is UserInfoResponse(null, emptyList()) with both error fields null. After the change it has code 200, no data and a parsed request error.

I want the three outcomes to be explicit, so a when expression fits better than mutable defaults. The first branch handles an error or a message and passes both through without data. The second handles UserInfoLegacy and converts it. The third handles everything else. The order matters: a UserInfoLegacy body that also has an error must land in the first branch, just as the present condition refuses to read data from it. Leaving out the data argument is already an accepted form, because both the unsuccessful branch and the catch block in request construct RequestResponse that way.

For the unexpected body I considered throwing and letting the catch block in request deal with it. That would turn a real status code into -1, and it would work only if tracedRequest runs processWsResponse inside that try, which I would have to check. Returning the error directly keeps response.code() and does not depend on that. I also considered leaving data out without adding an error, but then the caller would get a successful code with neither data nor a reason, which is hardly better than today.

The request error needs a source, and RequestErrorParser.parse already turns a Throwable into the value that the requestError parameter takes. An IllegalStateException naming the body's class gives the parser something to work with and gives the log a useful message. I include only the class name, since the body itself could hold personal data such as addresses. Logging and then parsing is exactly what the catch block does, so I move that pair into failedResponse, which takes the code and the error. The catch block passes -1 to it and still logs before it parses.

The conversion itself must not change for a proper body. A null result from mapAddresses still becomes an empty list, and only the first entry of takeawayPayAllowance is converted, with null passed when that list is empty. Moving these two steps into convertUserInfo lets its parameter be a UserInfoLegacy, so data cannot be built there from any other kind of body. An empty address list in the result then means that the mapper supplied none for a body that was actually read.

The visible risk is for callers that dereference the data without checking it when a response has an error or a message. Responses from the unsuccessful branch and from the catch block already omit data, so a careful caller probably copes. It is still worth checking how UserInfoRepositoryImpl reads the response. I also want to check that RequestErrorParser.parse gives a non-null result for an IllegalStateException, because the third branch relies on it.

Tests should pin down each branch. A successful body with a request error, and another with an emergency message, should give no data and keep the status code. A plain RequestResult of another type should give no data, code 200 and a request error. A UserInfoLegacy with an empty allowance list and a mapper that returns null should still give data with an empty address list, because that case is a legitimate answer and must stay distinct from the others.

@@ -3,7 +3,8 @@
  * a RequestResponse wrapping UserInfoResponse. request builds a Retrofit service from the
  * parameters and passes its deferred call to tracedRequest. processWsResponse reads a Retrofit
  * result. On success it converts any request error or emergency message and fills data only when
- * both are absent; otherwise it keeps the status code and error body.
+ * both are absent and the body holds user info; a body of another type becomes a request error.
+ * For an unsuccessful result it keeps the status code and error body.
  */
 package com.telvinor.android.repositories.userinfo.datasources
 
@@ -42,10 +43,9 @@
             ).create(ApiRequestManager::class.java).deferred
             tracedRequest(webService, params)
         } catch (error: Throwable) {
-            TakeawayLog.log(error)
             // Any failure, including building the service, is logged and returned as code -1 with
             // a parsed error instead of an exception.
-            RequestResponse(-1, requestError = RequestErrorParser.parse(error))
+            failedResponse(-1, error)
         }
 
     override fun processWsResponse(response: Response<RequestResult>,
@@ -55,22 +55,37 @@
             val requestError = body.requestError?.let { convertRequestError(it) }
             val emergencyMessage = body.emergencyMessage?.let { convertEmergencyMessage(it) }
 
-            var takeawayPay: Allowance? = null
-            var addresses: List<UserAddress> = emptyList()
-            // Data is read only when there is no error or emergency message and the body has the
-            // legacy user info shape. Otherwise the response holds a null allowance and no
-            // addresses.
-            if (requestError == null && emergencyMessage == null && body is UserInfoLegacy) {
-                // A null result from the mapper keeps the empty list.
-                addresses = userAddressMapper.mapAddresses(body.addresses, params.country.isoCode) ?: addresses
-                // Only the first allowance entry is converted, and an empty list passes null.
-                takeawayPay = TakeawayPayAllowanceConverter.convert(body.takeawayPayAllowance.firstOrNull(), null)
+            when {
+                // No data here, so that an error is not mistaken for a user without addresses.
+                requestError != null || emergencyMessage != null ->
+                    RequestResponse(response.code(),
+                        requestError = requestError,
+                        emergencyMessage = emergencyMessage)
+                body is UserInfoLegacy ->
+                    RequestResponse(response.code(), convertUserInfo(body, params))
+                // The service answered, but not with user info.
+                else ->
+                    failedResponse(response.code(),
+                        IllegalStateException("Unexpected user info body: ${body.javaClass.simpleName}"))
             }
-            RequestResponse(response.code(), UserInfoResponse(takeawayPay, addresses),
-                requestError = requestError,
-                emergencyMessage = emergencyMessage)
         } else {
             RequestResponse(response.code(), errorBody = response.errorBody())
         }
 
+    private fun convertUserInfo(body: UserInfoLegacy, params: UserInfoParameters): UserInfoResponse {
+        // A null result from the mapper gives an empty list.
+        val addresses: List<UserAddress> =
+            userAddressMapper.mapAddresses(body.addresses, params.country.isoCode) ?: emptyList()
+        // Only the first allowance entry is converted, and an empty list passes null.
+        val takeawayPay: Allowance? =
+            TakeawayPayAllowanceConverter.convert(body.takeawayPayAllowance.firstOrNull(), null)
+        return UserInfoResponse(takeawayPay, addresses)
+    }
+
+    // Logs the error and returns it parsed, without any user data.
+    private fun failedResponse(code: Int, error: Throwable): RequestResponse<UserInfoResponse> {
+        TakeawayLog.log(error)
+        return RequestResponse(code, requestError = RequestErrorParser.parse(error))
+    }
+
 }
